The address list tests cover a saved address and a deleted one. Nothing covers a buyer who opens the add form, fills it in and then leaves without saving. That path returns a cancelled result to the list. If the form or the list wrongly stored the address, or treated the return as a success, no test would notice. I want a case for it: a filled form that is never saved must report no success, and the list must stay empty, both on screen and in a list freshly read from the server.

Today the file has two tests. `addThenDeleteAnAddress` opens the add form from the list through the intent that `tv_bottom_add_address` starts. It checks that an empty save is refused with the toast "请选择收货地址". It then opens the location picker, confirms the dialog's positive button, checks that `tv_address_name` reads "北京市北京市东城区", types a house number, a name and a phone number, and saves. After that it hands RESULT_OK back to the list with `receiveResult` under the same intent and waits for the row to appear. The second test seeds addresses through Buyer and works on delete and select. No test ever returns RESULT_CANCELED to the list, so leaving the form is not exercised at all.

That gap matters because the leave path is where a form could wrongly persist data, for example by saving on pause or on finish. The list, for its part, might handle any result code as a success. Neither fault would break the existing tests, since they only ever report success after a real save.

The new case needs the same filled form the first test builds. Copying the picker taps, the dialog cast, the region assertion and the three `setText` calls would leave two blocks that must change together whenever the form's ids or the picker's first entry change. I therefore move that sequence into a private static helper, `fillForm`, that takes the `AddAddressActivity`. The first test calls it in place of its inline steps, and the region assertion travels with the helper, so that check is kept and not loosened. The refused empty save stays inline in the first test, because it belongs to that test's story and must come before any field is filled. The `Thread.sleep(500)` before the save tap also stays right after the helper call, since the helper taps only the location entry and the dialog.

In the new test I sign up, open the list, wait for `ll_hint` to be visible as the first test does, tap add, take the started intent and build the form from it. I fill the form and then call `form.finish()` to stand for the back key. Because no save was tapped, I assert that the form's result code is RESULT_CANCELED. That pins that leaving does not claim success. The list receives RESULT_CANCELED under the same intent, and the empty-state hint must still be visible. Finally a fresh `openList()`, which builds a new main screen and reads the server's current list, must show the hint again. That proves nothing reached the server, the same way the first test proves its delete did.

Take the signed-up buyer with house number "3号楼2单元", name "张三" and phone "13912345678" typed in. Under the present code no test feeds that into an unsaved form, so a stray save on finish would leave one row on the server unnoticed. Under the new test the fresh list must show the hint. If a row "张三" had been stored, `ll_hint` would not become visible on the new list and the wait would fail. If the form had set RESULT_OK on finish, the result-code assertion would fail straight away.

For edge cases, the new test declares no `throws InterruptedException`. It never sleeps, because besides the add button it taps only the location entry and the dialog and never save, and the second test shows `waitFor` needs no such clause. I avoid asking the RecyclerView's adapter for a count on a list that was empty from the start. The first test only reads `getItemCount()` after a saved address has been handed back to the list, and the hint is the signal this file already trusts for an empty list.

The file's header comment speaks of "one test" and "the other test". With three tests that wording becomes false, so I rewrite it to describe the second test as the unsaved form and the seeded one as the last. The rest of its text, including the remark that checks poll after each tap, stays.

Nothing the existing tests assert changes. The first test performs the same taps and checks in the same order through the helper, and the seeded test is untouched.

@@ -2,9 +2,10 @@
  * Drives the me tab's address list with Robolectric, after ShopTestSupport.server has been called
  * once for the class. One test signs up a fresh buyer and takes the add form from a refused empty
  * save to a saved address. It then hands the form's result back to the list and deletes the new
- * row. The other test seeds two addresses through Buyer, deletes one and selects the one left. The
- * list reloads from the server after each change, so every check after a tap polls a condition
- * instead of asserting at once.
+ * row. A second test fills the same form and leaves it unsaved, and the list must stay empty, on
+ * the server too. The last test seeds two addresses through Buyer, deletes one and selects the one
+ * left. The list reloads from the server after each change, so every check after a tap polls a
+ * condition instead of asserting at once.
  */
 package cn.dranovio.android.apps.shop.activity;
 
@@ -58,6 +59,21 @@
         return ShopTestSupport.follow(main, main.findViewById(R.id.ll_my_address), ManagementAddressActivity.class);
     }
 
+    /**
+     * Picks a location and types a house number, a name and a phone number into the add form,
+     * without saving it.
+     */
+    private static void fillForm(AddAddressActivity form) {
+        ShopTestSupport.tap(form.findViewById(R.id.ll_add_address_location));
+        // Confirming the picker dialog without changing its selection fills the form with the
+        // picker's first entries, which the next assertion checks.
+        ShopTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.tv_address_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_add_address_house_number)).setText("3号楼2单元");
+        ((EditText) form.findViewById(R.id.et_add_address_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_add_address_phone_number)).setText("13912345678");
+    }
+
     @Test
     public void addThenDeleteAnAddress() throws InterruptedException {
         ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
@@ -74,14 +90,7 @@
         // Saving before a location is picked is refused with a toast, and nothing is saved.
         ShopTestSupport.tap(form.findViewById(R.id.address_save));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        ShopTestSupport.tap(form.findViewById(R.id.ll_add_address_location));
-        // Confirming the picker dialog without changing its selection fills the form with the
-        // picker's first entries, which the next assertion checks.
-        ShopTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.tv_address_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_add_address_house_number)).setText("3号楼2单元");
-        ((EditText) form.findViewById(R.id.et_add_address_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_add_address_phone_number)).setText("13912345678");
+        fillForm(form);
         Thread.sleep(500); // the form drops a save within 500 ms of the last accepted tap
         ShopTestSupport.tap(form.findViewById(R.id.address_save));
         // The form finishes only after the save succeeds, and it sets RESULT_OK as it does so.
@@ -111,6 +120,26 @@
         ShopTestSupport.waitFor(() -> again.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
     }
 
+    /** Leaving a filled form without saving adds nothing, to the list or on the server. */
+    @Test
+    public void leavingTheFormWithoutSavingAddsNothing() {
+        ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
+        ManagementAddressActivity list = openList();
+        ShopTestSupport.waitFor(() -> list.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
+        ShopTestSupport.tap(list.findViewById(R.id.tv_bottom_add_address));
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
+        fillForm(form);
+        // Finishing the form stands for the back key; no save was tapped, so no success is set.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, new Intent());
+        ShopTestSupport.waitFor(() -> list.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
+        // A new list read from the server must be empty too, so nothing was saved on leaving.
+        ManagementAddressActivity again = openList();
+        ShopTestSupport.waitFor(() -> again.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
+    }
+
     /** After the default address is deleted, the one left can be made the default. */
     @Test
     public void theAddressLeftBecomesTheDefaultAfterTheDefaultIsDeleted() {
